When no explicit max height is set, the cap for this layout is taken from the screen height once, at construction. If the view outlives a rotation or a window resize, it keeps the old cap. The cap should follow the current display height at each measure.

Today the constructor reads the styleable. When no dimension was given, so that `maxHeight` is still below zero, it overwrites `maxHeight` with `maxHeightRatio * getScreenHeight(context)`. After that the view cannot tell an explicit cap from a derived one, and `onMeasure` always clamps against the frozen number. That is fine while the display never changes. But a view that survives a configuration change keeps its old value. This is probably the case when the host handles rotation itself, or when the view lives in a long-lived overlay window. The comment in `getScreenHeight` even states that later display changes do not move the cap, which is the behaviour I want to remove.

I keep `maxHeight` as the raw attribute, so -1 still means no explicit cap, as its field comment already says. A small private helper returns the explicit value when there is one. Otherwise it returns the ratio times the screen height read right now. `onMeasure` takes that value once into a local `cap` and uses it in all three branches, in place of `maxHeight`. I considered listening for configuration changes and recomputing the field there. Reading the display during measure is simpler, though, and it also covers resizes that do not arrive as a configuration change. A display lookup per measure pass is cheap.

An explicit dimension is still honoured exactly as before, including a value of 0, because the test stays `maxHeight < 0`. The public static `getScreenHeight` keeps its signature. Only its now-false comment goes, and the example of the 0.4 default moves to the helper's doc. The UNSPECIFIED branch still sets the height to the cap and switches to AT_MOST, so its comment stays true.

Take a 2000 px tall display and the default ratio. Both the old and the new code give a cap of 800, so an EXACTLY 1000 spec becomes EXACTLY 800. Rotate so the display is 1080 px tall while keeping the same view. The old code still clamps an AT_MOST 1000 spec to 800. The new code computes 0.4 × 1080 = 432 and measures at most 432. A test should check both the explicit-dimension path, which stays unchanged, and the ratio path after the display height changes.

@@ -47,19 +47,22 @@
             }
         }
         a.recycle();
+    }
 
-        // Without an explicit max height, fall back to a fraction of the screen height
+    /**
+     * Returns the cap for the current measure pass. Without an explicit max height, this is a
+     * fraction of the screen height, read anew each time so that a rotation or resize moves the cap;
+     * for example, a 2000 px display with the default 0.4 gives an 800 px cap.
+     */
+    private float getEffectiveMaxHeight() {
         if (maxHeight < 0) {
-            // The ratio is applied once, here; for example, a 2000 px display with the default 0.4
-            // gives an 800 px cap.
-            maxHeight = maxHeightRatio * getScreenHeight(context);
+            return maxHeightRatio * getScreenHeight(context);
         }
+        return maxHeight;
     }
 
     public static int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Read from the default display only while constructing, so later changes to the display
-        // height do not move the cap.
         return windowManager.getDefaultDisplay().getHeight();
     }
 
@@ -69,17 +72,18 @@
         // at most the cap. An exact 1000 with cap 800 becomes exactly 800.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        float cap = getEffectiveMaxHeight();
         if (mode == MeasureSpec.EXACTLY) {
-            height = height <= maxHeight ? height : (int) maxHeight;
+            height = height <= cap ? height : (int) cap;
         }
         if (mode == MeasureSpec.UNSPECIFIED) {
             // The new AT_MOST mode also makes the next check run, which leaves the height already
             // at the cap unchanged.
-            height = (int) maxHeight;
+            height = (int) cap;
             mode = MeasureSpec.AT_MOST;
         }
         if (mode == MeasureSpec.AT_MOST) {
-            height = height <= maxHeight ? height : (int) maxHeight;
+            height = height <= cap ? height : (int) cap;
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
